The three-option popup for a song always opens at a fixed offset from the tap: 200 pixels to the left and 80 pixels below. Near the bottom of the screen there may be no room for it there, and near the left edge the requested position is even negative. Please keep the popup inside the visible part of the window. It should still open below the tap when it fits, open above the tap when only that side has room, and shift sideways when it would cross the left or right edge. Taps with enough room must give the same position as today.

In the popup branch, the position passed to `showAtLocation` is computed from the tap alone: `point.x - 200` and `point.y + 80`. Nothing there looks at how large the popup is or how much of the window is left. The size is not known at that point either, because `window.width` and `window.height` are both -2, which means wrap content. The request is therefore only sensible when the tap happens to be far enough from the edges. Near the bottom, the result is left to the platform, which probably pushes the popup back over the tapped row or cuts it off.

To choose a side, I need the popup's size and the visible area before the popup is shown. For the size, I measure `layout` with unspecified specs in both directions and read `measuredWidth` and `measuredHeight`. That matches the wrap content setting closely enough. A popup whose natural width exceeds the window would measure wider than it is finally drawn, but then the position simply falls back to the left edge, which is the best choice anyway.

For the area, `getWindowVisibleDisplayFrame` is better than the plain height of the root view, because it leaves out the system bars, and a popup under the navigation bar is no better placed than one past the edge. The frame is reported in screen coordinates, though, while the existing comment says that gravity 0 uses window coordinates. I therefore subtract the root view's location on screen. In a full-screen window that offset is probably zero, but in split screen it is not, and skipping the conversion would put the limits in the wrong place.

The decision itself goes into a small private function that takes the tap, the size and the area. The popup stays below when `tap.y + 80 + height` does not pass the bottom. Otherwise it goes above, leaving the same 80 pixel gap, provided its top does not rise past the top of the area. If neither side has room, it is aligned with the bottom of the area, and with the top if it is taller than the whole area. I considered merely clamping y, which is shorter, but near the bottom that would cover the very row the user tapped. Flipping keeps the row readable.

Take a visible area from (0, 60) to (1080, 2200) and a popup of 400 by 450. A tap at (500, 300) gives (300, 380) today. The popup's bottom would be at 830 and its right edge at 700, so the new result is also (300, 380). A tap at (150, 2000) gives (-50, 2080) today, with a bottom at 2530, which is 330 pixels too low. With the new rule, x becomes 0 and y becomes 2000 - 80 - 450, which is 1470.

The horizontal limits are applied in a deliberate order: first the right edge, then the left. If the popup is wider than the area, the right limit is smaller than the left one, and `coerceIn` would throw on such a range. Chaining `coerceAtMost` and `coerceAtLeast` avoids that and lets the left edge win.

The constructor and its two parameters stay as they are, so the Java code that creates `ActionLambda(lessonFragment, 1)` needs no change and gets the new placement automatically. The offsets 200 and 80 become named constants because the gap is now used on both sides of the tap. The comment giving (300, 380) as the outcome for a tap at (500, 300) is true only when there is room, so it has to say so, and the file's opening comment should mention the placement rule.

A test should pin the boundary in particular. With the area above, a tap at y 1670 puts the popup's bottom exactly at 2200 and must stay below, while 1671 must flip to 1141. It should also cover a tap near the right edge, where x stops at 680, and an area too short for either side. Since the function is private, such a test has to go through `invoke` on a device or a simulated one.

@@ -5,10 +5,14 @@
  * other kind folds one coroutine context element into a running count. A target that does not
  * match its kind fails with a ClassCastException; kinds 0 to 2 return Unit and the fold kind
  * returns an Int.
+ *
+ * The popup of kind 1 stays inside the visible part of the window: it opens below the tap when it
+ * fits there and above the tap when only that side has room.
  */
 package app.actions
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,26 @@
 import guitar.core.GuitarActionTask
 import kotlinx.coroutines.Job
 import kotlin.coroutines.CoroutineContext
+
+// Distances in pixels between a tap and the option popup: how far its left edge is moved to the
+// left, and the vertical gap kept on either side of the tap.
+private const val POPUP_SHIFT_X = 200
+private const val POPUP_GAP_Y = 80
+
+// Returns the top left corner for a popup of the given size. When neither side of the tap has
+// enough room, the popup is aligned with the bottom of area, or with its top if it is taller.
+private fun popupPosition(tap: Point, width: Int, height: Int, area: Rect): Point {
+    // The left edge is applied last, so it wins when the popup is wider than area.
+    val x = (tap.x - POPUP_SHIFT_X).coerceAtMost(area.right - width).coerceAtLeast(area.left)
+    val below = tap.y + POPUP_GAP_Y
+    val above = tap.y - POPUP_GAP_Y - height
+    val y = when {
+        below + height <= area.bottom -> below
+        above >= area.top -> above
+        else -> (area.bottom - height).coerceAtLeast(area.top)
+    }
+    return Point(x, y)
+}
 
 class ActionLambda(val target: Any?, val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -84,9 +108,20 @@
                                     4 -> binding.rootView as ConstraintLayout
                                     else -> binding.rootView as ConstraintLayout
                                 }
+                                // The popup has no size until it is shown, so it is measured here.
+                                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                                layout.measure(unspecified, unspecified)
+                                // The visible frame is given in screen coordinates and is moved
+                                // into window coordinates to match the tap.
+                                val area = Rect()
+                                anchor.getWindowVisibleDisplayFrame(area)
+                                val origin = IntArray(2)
+                                anchor.rootView.getLocationOnScreen(origin)
+                                area.offset(-origin[0], -origin[1])
+                                val corner = popupPosition(point, layout.measuredWidth, layout.measuredHeight, area)
                                 // Gravity 0 treats x and y as plain window coordinates, so a tap
-                                // at (500, 300) places the popup at (300, 380).
-                                window.showAtLocation(anchor, 0, point.x - 200, point.y + 80)
+                                // at (500, 300) places the popup at (300, 380) if it fits there.
+                                window.showAtLocation(anchor, 0, corner.x, corner.y)
                                 // Each listener receives the window so it can dismiss it; codes 0,
                                 // 1 and 2 go to edit, share and delete.
                                 secondView.setOnClickListener(DialogClickListener(fragment, item, window, 0))
